Once the notification list has been emptied on the server, the "my pin" screen keeps the old read count, so notifications arriving afterwards can go without the "new" badge until they outnumber the old ones. An empty total should reset the read count, so later notifications are flagged.

notificationClick saves the latest total under noti_read_count, and its own comment says the badge then stays cleared until the server total grows. The condition skips both null and zero, though, and the notification request's success callback only forwards the total to notiTotalCountLiveEvent. So a total of zero never reaches preferences, and the read count keeps describing a list that no longer exists.

Take a user who opens the list at a total of 5, so 5 is stored. The list is then emptied and the next fetch returns 0. Today the stored count stays 5, even if the user taps again. When 3 new notifications arrive, 3 is compared with 5 and the badge probably stays off, because the comparison presumably asks whether the total exceeds the stored count. With the change, the fetch that returns 0 stores 0, and the later 3 compares against 0 and counts as new.

Relaxing the check in the click alone would not be enough, since a user has little reason to tap while there is nothing to read. The success callback is where an empty total is first known, so the reset belongs there, and it has to happen before setValue so that an observer reading preferences finds the fresh count. I don't want to save every fetched total, because that would mark unread notifications as read; only zero is safe without a tap. In the click, zero then needs no exception, while null still has to be skipped because no total has been received. Both places write the same key, so one small private method can hold it.

A list that shrinks without emptying, say from 5 to 3, is still only corrected by a tap, as now. A test should pin down that a fetched 0 replaces a stored 5 before the event fires, that a fetched 3 leaves the stored count alone, and that a tap with a null total writes nothing. The key and the stored integer stay as they are, so existing saved counts remain usable.

@@ -67,13 +67,17 @@
 
     public BindingCommand notificationClick = new BindingCommand<>(() -> {
         Integer sum = notiTotalCountLiveEvent.getValue();
-        // Saving the total as read clears the "new" badge until the server total grows; a null or
-        // zero total leaves the stored count unchanged.
-        if (sum != null && sum != 0) {
-            PrefsUtils.put(getApplication(), "noti_read_count", sum);
+        // Saving the total as read clears the "new" badge until the server total grows; a null
+        // total means none has been received yet and leaves the stored count unchanged.
+        if (sum != null) {
+            saveReadCount(sum);
         }
         startActivity(NotificationActivity.class);
     });
+
+    private void saveReadCount(Integer count) {
+        PrefsUtils.put(getApplication(), "noti_read_count", count);
+    }
 
     public BindingCommand pinsClick = new BindingCommand<>(() -> {
         startActivity(PinLibraryActivity.class);
@@ -101,6 +105,12 @@
                             @Override
                             public void onSuccess(ApiEntity<NotificationList> data) {
                                 int totalSum = data.getData().getTotalNum();
+                                // An emptied list has nothing left to read. The old count is reset
+                                // before the event fires, or it would hide the "new" badge for
+                                // notifications that arrive later.
+                                if (totalSum == 0) {
+                                    saveReadCount(totalSum);
+                                }
                                 notiTotalCountLiveEvent.setValue(totalSum);
                             }
                         }, new ApiFailure(MyPinViewModel.this));
